The code that fills a device record row repeats itself. Each of the three sentence types looks up the same record again, defaults the user name again and formats its string resource again. The only real differences, which text and which date, are hard to spot. Make those differences stand out so a new record type is easy to add, without changing anything a row displays.

The row builder picks a sentence by record type, and each branch spells out the whole recipe. It fetches the string through context.getResources().getString, passes it to String.format, runs the user name through VerificationUtil.verifyDefault with an empty default, and calls getItem(position) for every value. What actually varies is small: the delay text takes getYtime, the finish text takes getAddtime, and the add text takes no date. That is buried under calls that are identical in all three branches, and getItem(position) carries on into the remark and the date line below.

I want to fetch the record once, work out the user name once, and let a small private helper, formatSentence, turn a string resource and its arguments into text. Each branch then reads as one line naming its resource and its values. I keep the if chain in place because the comment above it describes exactly that choice and stays true. A switch on the type would be tempting, but it throws on a null type, while the constant-first equals calls send null to the add text. Another option is to select a resource and a date first and format once at the end, but then the add text would receive a date it has no use for.

Take a record of type "1" with no user name, ytime "2020-03-05" and addtime "2020-03-01". Today the delay text is formatted with "" and "2020/03/05", and the separate date line shows "2020/03/01". With the new lines the username local holds "", formatSentence receives the same two arguments, and the date line still reads getAddtime. For a record with a null type and user name "Li", both forms reach the last branch and format the add text with "Li" alone.

The helper keeps String.format over the fetched resource string and does not switch to the formatting overload of getString. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale, and there is no reason to introduce that difference here. The helper takes its arguments as Object varargs and hands them straight on, so one value or two work alike. Holding the defaulted name in a String local relies on verifyDefault returning a String, which is probably so given how it is used with a string default. Fetching the record once also assumes getItem is a plain lookup, which is likewise probable for a list adapter.

AdDeviceDetail constructs this adapter with a context and loads it with the section's record list, and neither step is involved, so nothing changes for it. A test should bind one record of each of types "1" and "2", plus one with a null type, and check the sentence, the remark and the date line. The delay record deserves different ytime and addtime values, since mixing those two up is the easiest mistake to make here. A record without a user name should also be covered for each branch.

@@ -37,23 +37,29 @@
         // Type "1" uses the delay text with ytime, and type "2" the finish text with addtime. Any
         // other type, null included, uses the add text with the user name only. A missing user
         // name becomes "".
-        if ("1".equals(getItem(position).getType())) {
-            tv_des.setText(String.format(context.getResources().getString(R.string.ac_item_host_part_item_record_delay),
-                    VerificationUtil.verifyDefault(getItem(position).getUsername(), ""),
-                    getFormatDate(getItem(position).getYtime())));
-        } else if ("2".equals(getItem(position).getType())) {
-            tv_des.setText(String.format(context.getResources().getString(R.string.ac_item_host_part_item_record_finish),
-                    VerificationUtil.verifyDefault(getItem(position).getUsername(), ""),
-                    getFormatDate(getItem(position).getAddtime())));
+        ItemHostPartDetail.RecordBean record = getItem(position);
+        String username = VerificationUtil.verifyDefault(record.getUsername(), "");
+        if ("1".equals(record.getType())) {
+            tv_des.setText(formatSentence(R.string.ac_item_host_part_item_record_delay,
+                    username, getFormatDate(record.getYtime())));
+        } else if ("2".equals(record.getType())) {
+            tv_des.setText(formatSentence(R.string.ac_item_host_part_item_record_finish,
+                    username, getFormatDate(record.getAddtime())));
         } else {
-            tv_des.setText(String.format(context.getResources().getString(R.string.ac_item_host_part_item_record_add),
-                    VerificationUtil.verifyDefault(getItem(position).getUsername(), "")));
+            tv_des.setText(formatSentence(R.string.ac_item_host_part_item_record_add, username));
         }
         // The separate date line always shows addtime, even for delay records whose sentence shows
         // ytime.
-        VerificationUtil.setViewValue(tv_des_remark, getItem(position).getTexts());
-        tv_date.setText(getFormatDate(getItem(position).getAddtime()));
+        VerificationUtil.setViewValue(tv_des_remark, record.getTexts());
+        tv_date.setText(getFormatDate(record.getAddtime()));
         return convertView;
+    }
+
+    /**
+     * Fills the string resource with the given values, in order.
+     */
+    private String formatSentence(int resId, Object... args) {
+        return String.format(context.getResources().getString(resId), args);
     }
 
     /**
